When someone starts a Sedona device discovery, fills in the configuration dialog and confirms a combination the selected interface cannot serve (IPv6 requested on an IPv4 interface, or the reverse), an error is shown and the whole discovery ends. To try again they have to run discover again and re-enter everything, because the dialog starts from a freshly initialized configuration. A mismatch should instead show the error and reopen the dialog with what the user entered, until they confirm a valid combination or cancel. Cancel, an empty result and no selected interface should end the discovery as they do now.

Today `doDiscover` runs the base discover, asks the network for a fresh config through `initializeDeviceDiscoveryConfig`, and opens a `BOptionDialog` around a `BSedonaDeviceDiscoveryConfigDialog` panel once. After the dialog closes, every check ends the method. Cancel returns. A null config from the panel returns. A null selected interface returns. Then come two IP version checks: `getUseIpV6()` true with an interface whose `getIsIPv6()` is false, and the opposite case. Each shows a `BDialog.error` and returns `eventTrap`, so the discovery is over.

The first three exits are reasonable. The user either backed out, or there is nothing meaningful to submit. The last two are different. They are plain input mistakes, and the user has just told us they want to run a discovery. Ending the operation there throws away everything they chose in the dialog. If they start discover again, the panel is built from `network.initializeDeviceDiscoveryConfig()` once more, not from what they had entered.

Take a concrete case. The user ticks IPv6 and leaves an IPv4 interface selected. Under the current code, the v6v4 mismatch text is shown and discover returns. Nothing is submitted, and the next attempt starts from the network's defaults. Under the new code, the same text is shown, and the dialog opens again seeded with the edited config. The IPv6 choice and the interface choice are still there. The user unticks IPv6 and presses OK, `checkIpVersion` returns null, and that config goes to `submitDeviceDiscoveryJob`. A second case: IPv4 chosen with an IPv4 interface passes on the first try, and behaves exactly as it does now.

I want the dialog handling in its own method that loops until it has an answer, rather than nesting a loop inside `doDiscover`. That method, `promptForConfig`, takes the starting config and returns the accepted config, or null when the discovery should stop. `doDiscover` then reads as a straight line: base discover, get network, get initial config, prompt, bail on null, submit, bind the learn view. The IP version test goes into a small `checkIpVersion` helper that returns the localized error text, or null when the combination is valid. The loop then has a single place that decides between accepting and asking again.

The helper uses the same lexicon keys, `sedDevMgr.err.v6v4Mismatch` and `sedDevMgr.err.v4v6Mismatch`, through `lex.getText`. The error is still shown with the two-argument `BDialog.error(getManager(), text)`, so the message the user sees on a mismatch does not change. Only what happens afterwards changes.

I considered using the otherwise idle `lastConfig` field to remember the last submitted configuration across discovers. I am leaving that alone. The network's `initializeDeviceDiscoveryConfig` probably fills in the current list of interfaces, and a remembered config could point at an interface that no longer exists. Re-prompting inside one discovery, with the config the panel just returned, avoids that problem entirely, because nothing stale crosses between runs.

Inside the loop, each pass builds a new panel and a new `BOptionDialog` from the current config. It uses the same description key, the same `OK_CANCEL` options and the same centering as before. Cancel is still detected only by `getResult() == BOptionDialog.CANCEL`, exactly as now. A null config from the panel, or a null selected interface, still ends the discovery silently with no message, just as the present code returns without one. I keep those exits unchanged on purpose. There is no error text for them, and re-prompting without any explanation would confuse more than it helps. On a mismatch, the loop shows the error and carries the edited config into the next pass. The panel is probably happy to be constructed from the object its predecessor returned, since that object is the same type the network hands out.

The loop cannot spin on its own. It only continues after the user has pressed something other than Cancel and seen an error, so every iteration needs user action. Cancel always leaves it. Exceptions from the dialog or the panel propagate out of `promptForConfig` into the existing catch in `doDiscover`. That catch still prints the stack, shows the `sedDevMgr.lrn.err` dialog and returns `eventTrap`. Submission and the `BOrd.DEFAULT` check on the returned ord stay as they are. The artifact from `super.doDiscover(cx)` is still returned on every path.

Two comments become false and have to be mended. The comment above `super.doDiscover` says the artifact is returned on cancel, mismatch and error. A mismatch no longer ends the method, so it should say cancel and error, and note that a mismatch reopens the dialog. The class javadoc describes a single dialog before submission, and it should mention the repeat on a mismatched IP version. The panel variable stays a `BWidget` that is cast back for `getConfig()`, matching the current style, so the imports stay as they are.

Callers are unaffected. `BSedonaDeviceManager.makeController` constructs the controller with the manager, and the constructor and fields are untouched. `doDiscover` keeps its signature and its return value. The only change anyone would notice is in the UI flow after a mismatch error.

A test should pin down the mismatch loop. Give the panel a sequence of results: first IPv6 with an IPv4 interface, then IPv4 with the same interface. Expect one error carrying the v6v4 text, a second dialog seeded with the first result, and exactly one submission, using the second config. The reverse mismatch should produce the v4v6 text. Cancel on the second dialog after a mismatch should submit nothing and still return the base artifact. A null config or null interface on the first pass should submit nothing and show no error.

@@ -16,7 +16,9 @@
 
 /**
  * Discovery controller that asks for a discovery configuration in a dialog before submitting the
- * discovery job to the network.
+ * discovery job to the network. If the confirmed configuration asks for an IP version that the
+ * selected interface does not support, the error is shown and the dialog opens again with the
+ * user's choices kept.
  */
 public class SedonaDeviceController extends SedonaBaseDeviceController
 {
@@ -45,46 +47,19 @@
     CommandArtifact eventTrap = null;
     try{
   
-      // The base discover runs first. Its artifact is returned on every path, including cancel,
-      // mismatch and error.
+      // The base discover runs first. Its artifact is returned on every path, including cancel
+      // and error. A configuration whose IP version does not match the selected interface does
+      // not end the discover; the dialog is shown again instead.
       eventTrap = super.doDiscover(cx);
   
       BSedonaNetwork network = ((BSedonaDeviceManager)getManager()).getSedonaNetwork();
   
       BSedonaDeviceDiscoveryConfig config = network.initializeDeviceDiscoveryConfig();
   
-      // Show config dialog
-      BWidget panel = new BSedonaDeviceDiscoveryConfigDialog(config);
-  
-      BOptionDialog dlg = new BOptionDialog(getManager(), lex.get("sedDevMgr.config.description"), panel, BOptionDialog.OK_CANCEL, null, null);
-      dlg.setBoundsCenteredOnOwner();
-      dlg.open();
-      
-      //return if the user did not click ok
-      if( dlg.getResult() == BOptionDialog.CANCEL)  //user hit CANCEL
+      // Show config dialog until the user cancels or confirms a usable configuration
+      config = promptForConfig(config);
+      if (config == null)
         return eventTrap;
-      
-      //return if an empty config object is returned
-      config = ((BSedonaDeviceDiscoveryConfigDialog)panel).getConfig();
-      if( config == null )
-        return eventTrap;
-      
-      //return if you can't find the selected interface
-      BDaspInterfaceInfo info = config.getSelectedInterface();
-      if(info == null)
-        return eventTrap;
-      
-      //return if the user asks for an invalid combination
-      if (config.getUseIpV6() && !info.getIsIPv6()) {
-        BDialog.error(getManager(),
-            lex.getText("sedDevMgr.err.v6v4Mismatch"));
-      return eventTrap;
-      }
-      if (!config.getUseIpV6() && info.getIsIPv6()) {
-        BDialog.error(getManager(),
-            lex.getText("sedDevMgr.err.v4v6Mismatch"));
-        return eventTrap;
-      }
 
       // Submit config object to network
       BOrd ord = network.submitDeviceDiscoveryJob(config);
@@ -105,6 +80,68 @@
   }
 
   //////////////////////////////////////////////////////////////////////////
+  // Config Dialog
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Opens the discovery configuration dialog, starting from the given config, until the user
+   * cancels or confirms a configuration that can be submitted. When the confirmed configuration
+   * asks for an IP version the selected interface does not support, the error is shown and the
+   * dialog opens again with the user's choices kept.
+   *
+   * @return the confirmed configuration, or null if the user cancelled, the dialog returned no
+   *         configuration or no interface is selected.
+   */
+  private BSedonaDeviceDiscoveryConfig promptForConfig(BSedonaDeviceDiscoveryConfig config)
+  {
+    while (true)
+    {
+      BWidget panel = new BSedonaDeviceDiscoveryConfigDialog(config);
+
+      BOptionDialog dlg = new BOptionDialog(getManager(), lex.get("sedDevMgr.config.description"), panel, BOptionDialog.OK_CANCEL, null, null);
+      dlg.setBoundsCenteredOnOwner();
+      dlg.open();
+
+      //return if the user did not click ok
+      if( dlg.getResult() == BOptionDialog.CANCEL)  //user hit CANCEL
+        return null;
+
+      //return if an empty config object is returned
+      BSedonaDeviceDiscoveryConfig edited = ((BSedonaDeviceDiscoveryConfigDialog)panel).getConfig();
+      if( edited == null )
+        return null;
+
+      //return if you can't find the selected interface
+      BDaspInterfaceInfo info = edited.getSelectedInterface();
+      if(info == null)
+        return null;
+
+      //accept the config if the IP version matches the interface
+      String error = checkIpVersion(edited, info);
+      if (error == null)
+        return edited;
+
+      //otherwise report the mismatch and ask again, keeping what the user entered
+      BDialog.error(getManager(), error);
+      config = edited;
+    }
+  }
+
+  /**
+   * Checks that the IP version requested by the config matches the selected interface.
+   *
+   * @return the localized error text for a mismatch, or null if the combination is valid.
+   */
+  private String checkIpVersion(BSedonaDeviceDiscoveryConfig config, BDaspInterfaceInfo info)
+  {
+    if (config.getUseIpV6() && !info.getIsIPv6())
+      return lex.getText("sedDevMgr.err.v6v4Mismatch");
+    if (!config.getUseIpV6() && info.getIsIPv6())
+      return lex.getText("sedDevMgr.err.v4v6Mismatch");
+    return null;
+  }
+
+  //////////////////////////////////////////////////////////////////////////
   // Fields
   //////////////////////////////////////////////////////////////////////////
 
